A composite built with the "sorted" flag trusts the caller blindly. If the sets are not actually in numeric-ID order, lookups by numeric ID silently use a binary search over an unordered list and can return null or the wrong set, with nothing to show why. The declared order should be checked once when the composite is built. An out-of-order list should fall back to the reliable scan, so lookups stay correct. Callers and tests should also be able to ask whether the fast ordered lookup is actually in use.

Today the second constructor copies its `sorted` argument straight into `sorted_`, and `getCellAnalysisSetByNumericID` branches on that field alone. When it is true, the lookup hands `sets_` and the ID to `NUMBERED_COMPARATOR.binarySearch`. When it is false, it walks the iterator and returns the first set whose `getNumericID()` equals `nID`. Nothing ever compares the flag with the real order of `sets_`, and the file's header comment admits as much.

That is a real correctness gap, not just a missing convenience. A binary search on a list that is not in comparator order does not fail loudly. It simply probes the wrong half. Take sets with IDs 5, 1, 9 declared sorted and a lookup of 5. A conventional binary search, which is probably what `binarySearch` does, probes the middle element with ID 1. It finds 1 below 5, moves right to 9, and gives up, so the caller gets null although the set exists. With the check in place, comparing 5 against 1 reports the list out of order. `sorted_` becomes false, and the linear scan returns the first element, ID 5. For a list that really is ordered, such as 1, 5, 9, the check passes, the flag stays true, and lookups behave exactly as before.

I want the check to live in the constructor, because `sorted_` is fixed there and every subclass constructor, such as `ExpressionComposite` and `CustomSeqComposite`, funnels through it. The assignment becomes `sorted && isInNumericOrder(sets_)`. A false declaration never pays for the check, so the one-argument-shorter constructor and its "defaults to unsorted" comment stay accurate. I considered sorting `sets_` in place instead. That would reorder a list the caller owns and may still hold. It would also change the order in which the linear scan meets duplicate IDs, so "first match" would mean something different. Throwing on a false claim would break construction for existing callers that pass a sloppy flag today. Quietly degrading to the scan keeps every current caller working and only turns wrong answers into right ones.

The helper walks the list once, comparing each element with its predecessor through `NUMBERED_COMPARATOR.compare`. It rejects the order only when a pair compares greater than zero. This matters for duplicates. IDs 3, 3, 7 compare 0 on the first pair, which is a legitimate ascending order, so the flag survives. Which of the equal sets the binary search then returns is whatever it returns today, and I leave that alone. Lists with fewer than two elements are trivially ordered. A null list returns true, so the constructor keeps the caller's flag rather than throwing early. A null `sets_` would fail at lookup time exactly as it does now, and I do not want construction to start failing where it did not before.

One caveat is that the check happens once. If a subclass or a parser later appends to `sets_` after construction, the flag is not re-evaluated, which is no worse than today. The parsers probably build the list fully before constructing the composite, but that still has to be confirmed for the `createComposite` path. I keep the helper `protected static` so a subclass that mutates its list could re-run it.

For visibility I add `isSorted()`, which reports the effective value of `sorted_`, meaning whether lookups will use the binary search, not what the caller asked for. That gives tests and diagnostics a way to notice a parser that declares order it does not deliver. The Javadoc on `sorted_` and on the `sorted` constructor parameter both need to say the flag is now only a request that can be overridden. The header comment's claim that the flag is never checked becomes false and has to be rewritten.

Callers notice two things. Composites built with `sorted` true over an unordered list now return correct results from `getCellAnalysisSetByNumericID` instead of possibly null or mismatched sets. Construction with `sorted` true now costs one linear pass. `getCellAnalysisSetsByNumericID` is untouched and still collapses comparator-equal sets through its `TreeSet`.

A test should build a composite over IDs 5, 1, 9 with `sorted` true. It should assert that `isSorted()` is false and that a lookup of 5 returns the set with ID 5. A second test should cover 1, 5, 9, where `isSorted()` stays true and lookups of 1, 5 and 9 all succeed. A third should cover 3, 3, 7, where the flag stays true. An empty list declared sorted should also keep the flag, and a list declared unsorted must report false regardless of its order.

@@ -1,8 +1,9 @@
 /*
  * Groups unit cell analysis sets and looks them up by numeric ID. It uses a binary search when the
  * caller declared the inherited sets_ list sorted, and a linear scan otherwise. It can also return
- * all sets ordered by the numbered comparator. The sorted flag is fixed at construction and never
- * checked against the list.
+ * all sets ordered by the numbered comparator. A declared sorted flag is checked against the list
+ * once at construction and dropped if the list is out of order, so lookups stay correct; the
+ * effective setting can be queried.
  */
 package com.torlaren.GDACFiles.parsers.chp;
 
@@ -27,7 +28,8 @@
 
   /**
    * When true, getCellAnalysisSetByNumericID binary-searches sets_ with NUMBERED_COMPARATOR
-   * instead of scanning it.
+   * instead of scanning it. Only true if the caller declared the list sorted and it really was
+   * in NUMBERED_COMPARATOR order at construction.
    */
   protected boolean     sorted_;
 
@@ -57,19 +59,61 @@
    * @param name String
    * @param label String
    * @param sets List
-   * @param sorted boolean
+   * @param sorted boolean, a request for binary-search lookups that is ignored if the sets are
+   *        not actually in numeric ID order
    */
   UnitAnalysisComposite(AlgorithmType algType, CompositeType cType,
       TilingType tType, String name, String label, List sets, boolean sorted)
   {
     super(algType, cType, tType, name, label, sets);
 
-    sorted_ = sorted;
+    // Trust the declared order only if the list really follows it; otherwise the binary search
+    // could miss sets that are present, so fall back to the linear scan.
+    sorted_ = sorted && isInNumericOrder(sets_);
+  }
+
+  /**
+   * Reports whether <code>list</code> is in ascending NUMBERED_COMPARATOR order. Equal
+   * neighbours are allowed. A null list or one with fewer than two elements counts as ordered.
+   *
+   * @param list List
+   * @return boolean
+   */
+  protected static boolean isInNumericOrder(List list)
+  {
+    if (list == null || list.size() < 2)
+      return true;
+
+    Iterator items = list.iterator();
+    Object prev = items.next();
+
+    while (items.hasNext())
+    {
+      Object next = items.next();
+
+      if (NUMBERED_COMPARATOR.compare(prev, next) > 0)
+        return false;
+
+      prev = next;
+    }
+
+    return true;
   }
 
   ///////////////////////////////////////////////////////////////
   // Methods
   //
+
+  /**
+   * Reports whether ID lookups use the binary search, i.e. the sets were declared sorted and
+   * were found to be in numeric ID order at construction.
+   *
+   * @return boolean
+   */
+  public boolean isSorted()
+  {
+    return sorted_;
+  }
 
   public CellAnalysisSet getCellAnalysisSetByNumericID(int nID)
   {
